When the device map is refreshed while it is off screen, for instance in a hidden tab, its world is not recomputed, and nothing remembers that this is still owed. Coming back to the tab can then show the map with outdated world dimensions until another refresh happens to arrive. The map should catch up on its own once it is on screen again. Refreshes while visible should behave as they do today.

Today refreshView always calls update(), and then calls refreshWorld() and repaint() only if host.isShowing() is true. Skipping that work for a hidden host is sensible, but the skip leaves no trace. The panel content has moved on through update(), while the world recomputation is simply dropped. When the host appears again, Swing paints it and paintContent draws the map, yet nothing in that path asks for the world to be recomputed. Whether a surrounding class does so on becoming visible still has to be checked; if one does, the extra recomputation here is redundant but harmless.

The missing piece is a memory of the skipped work, so I keep one boolean, worldRefreshPending. refreshView raises it after update() and then calls catchUpWorld(), which does the work and lowers the flag only when the host is showing. Dropping the isShowing() check altogether would also avoid the stale state, but it would spend effort on every event for a hidden map, which the present code deliberately avoids. A listener on the host for visibility changes is another option, but it ties this class to when host is assigned and to its exact type. paintContent already runs when the map comes back, so it is the natural place to notice the debt.

I do not want to call refreshWorld() from inside paintContent, because it probably touches sizes or scroll state, and doing that mid-paint is asking for trouble. Instead the paint queues catchUpWorld() through EventQueue.invokeLater. The first frame after returning may therefore still use the old world, and a corrected one follows at once. Several paints can queue several calls before the first runs, so catchUpWorld() tests the flag again and the later calls do nothing. The flag is lowered before repaint(), so the catch-up does not set off an endless chain of paints. If something paints this view while the host is still hidden, the queued call finds isShowing() false and the flag stays up for later.

Take two refreshes with the host hidden, followed by the host being shown. Under the present lines update() runs twice and refreshWorld() runs zero times, even after the map is painted again. Under the new lines update() still runs twice, and the first paint after showing leads to exactly one refreshWorld() and one repaint(). For a single refresh with the host showing, both versions run update(), refreshWorld() and repaint() once each, in that order and within the same call.

A test should pin down both of those sequences, plus a paint with nothing owed, which must queue no work. It should let the event queue drain before counting calls. The flag is a plain field, which assumes that refreshes arrive on the event dispatch thread; that is probably so for GUI events, but direct refresh callers are worth checking.

@@ -7,6 +7,7 @@
 package ui.resourceview;
 
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
@@ -22,6 +23,9 @@
 
 public class DeviceMapView extends ScalablePanel {
    private DeviceMapPanel2              deviceMap;
+   // Raised by every refresh and lowered once the world has been recomputed, so it stays up while
+   // the host is off screen.
+   private boolean                      worldRefreshPending;
 
    public DeviceMapView(WorldViewOverview worldViewOverview,  DeviceMapPanel2 deviceMap) {
       super(worldViewOverview);
@@ -30,6 +34,17 @@
 
    @Override
    public void paintContent(Graphics2D graphics) {
+      if (worldRefreshPending) {
+         // A refresh came in while the host was hidden. Catch up after this paint, not during it,
+         // since recomputing the world may change sizes.
+         EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+               catchUpWorld();
+            }
+         });
+      }
+
       DeviceMapPanel mapPanel =deviceMap.getTreeView().getMapPanel();
       // The rendering flag is raised only around paintMap and lowered right after, so the map
       // panel knows when it is drawing for this view.
@@ -104,11 +119,18 @@
    }
 
    private void refreshView() {
-      // The update always runs; recomputing the world and repainting are skipped while the host is
-      // not showing.
+      // The update always runs; recomputing the world and repainting are put off while the host is
+      // not showing, until the next paint finds it on screen again.
       update();
 
-      if (host.isShowing()) {
+      worldRefreshPending = true;
+      catchUpWorld();
+   }
+
+   private void catchUpWorld() {
+      if (worldRefreshPending && host.isShowing()) {
+         // Lowered first, so that the repaint below does not ask for another round.
+         worldRefreshPending = false;
          refreshWorld();
          repaint();
       }
